The registrant gives up as soon as its single REGISTER hits a transaction time-out. One lost request on a lossy or briefly unreachable path ends the whole registration run, and nothing can be done about it short of restarting. I want to be able to tell the handler, when I create it, how many times it should send the REGISTER again after such a time-out before it hibernates. Each re-send must be a proper new transaction with a higher CSeq. Handlers created the way they are today must behave exactly as now and hibernate on the first time-out.

Today the state's processTimeout checks whether the timeout value is 1, which is the transaction time-out. If it is, it logs "Transaction time-out, hibernating..." and calls hibernate on the outer handler. Nothing else happens, so a single unanswered REGISTER ends the registrant. The request itself comes from sendRegister, which asks the RegistrantMonitor for request 0 with the handler's SIP provider, opens a client transaction and sends it. A failure there is logged, rethrown, and turned into hibernation by handleSession.

What is missing is a retry budget. I want it fixed at construction time, because SIPMainSessionHandler creates the handler with just an owner and an IMSJainSIP, and that call has to keep compiling and behaving as before. So the existing two-argument constructor delegates to a new three-argument one with a budget of zero. The new constructor stores maxRetries in a final field and rejects negative values with an IllegalArgumentException. A negative count has no meaning, and it would otherwise quietly act like zero. A counter field, retriesDone, records how many re-sends have been made. It lives on the outer handler next to the other per-handler state, because the single RegistrantState already reaches outward for hibernate and sendRegister.

handleSession resets retriesDone to zero before the first send. That way, if the same handler is started again through getInitialState, it gets its full budget again. In processTimeout, the transaction branch first checks whether retriesDone is below maxRetries. If it is, the counter goes up, an info line names the retry number and the budget, and sendRegister is called again. If that re-send throws, the handler hibernates right away, just as handleSession does for a failed first send, so it is never left waiting on a transaction that was never created. Only when the budget is used up does the old log line and hibernate run. Timeout values other than 1 still leave the handler running, and the comment saying so stays true.

The re-send itself is where the real care is needed. A REGISTER sent after a time-out is a new transaction, not a retransmission, so it needs a fresh Via branch and a higher CSeq. The monitor probably hands back a stored request, or at least one whose headers were set when it was built. Reusing it as is would risk the provider refusing the duplicate branch, or a registrar treating the request as stale. So sendRegister takes an attempt number. For attempt 0 it behaves exactly as now. For later attempts it clones the request, so the monitor's copy is never changed. It raises the CSeq sequence number by the attempt number and removes the branch parameter from the top Via, so that the stack generates a new branch when getNewClientTransaction is called. Whether the JAIN implementation in use really fills in a missing branch still has to be checked. The reference stack does, and the provider already relies on the stack for transaction creation.

I thought about resending a clone of the request that was actually sent, which I would keep in a field. That would let the CSeq simply go up by one each time. It would also add mutable state that has to stay in step with the counter. Going back to the monitor and offsetting by the attempt number gives the same sequence when the monitor returns the same base request each time. It also needs no extra field. If the monitor instead builds each request with its own rising CSeq, the offset still only raises the number, which is all a registrar requires.

Here is a concrete case. Suppose the monitor's request carries CSeq 1, and the handler was built with the old constructor, so maxRetries is 0. A transaction time-out finds retriesDone 0, which is not below 0, and hibernates at once, exactly as today. Now suppose the handler is built with maxRetries 2. The first time-out sets retriesDone to 1 and sends a clone with CSeq 2 and no preset branch. A second time-out sets retriesDone to 2 and sends CSeq 3. A third time-out finds 2 not below 2, logs the hibernation line and stops. If a 200 or 401 arrives after the first re-send, processResponse hibernates just as it does for the first send, since it only looks at the status code.

The javadoc on processTimeout now describes the budget and says that hibernation happens once the budget is exhausted. The comment in sendRegister's catch block now says that the rethrow lets either caller hibernate. Two header types come into play, CSeqHeader and ViaHeader, so their imports from javax.sip.header join the existing javax.sip ones. setSeqNumber declares InvalidArgumentException. sendRegister already declares Exception, and both callers catch it, so no further handling is needed.

There are edge cases I have checked. The cloned request keeps every other header, so the monitor's choices about From, To, Contact and expiry carry through unchanged. A provisional response followed by a time-out still counts against the budget, because the time-out is what ends that transaction. A late response to a transaction that has already timed out should not arrive, because the stack has terminated that transaction. The factories in handleSession are untouched, because the re-send path never needs them.

A test should pin down three things. With the two-argument constructor, one transaction time-out hibernates the handler and sends nothing more. With a budget of two, exactly two extra client transactions are created, their CSeq numbers are one and two above the original, and their branches differ from each other and from the first. A negative budget is rejected at construction. A further case should cover a re-send whose sendRequest throws, and check that the handler hibernates instead of waiting.

@@ -24,6 +24,8 @@
 import javax.sip.ResponseEvent;
 import javax.sip.TimeoutEvent;
 import javax.sip.address.AddressFactory;
+import javax.sip.header.CSeqHeader;
+import javax.sip.header.ViaHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 
@@ -46,10 +48,32 @@
 
 	private RegistrantMonitor registrantMonitor;
 
+	/**
+	 * How many times the REGISTER is sent again after a transaction time-out before the handler
+	 * hibernates. Zero hibernates on the first time-out.
+	 */
+	private final int maxRetries;
+	/**
+	 * Number of re-sends made so far for the current registration.
+	 */
+	private int retriesDone = 0;
+
 	public RegistrantSessionHandler(SIPMainSessionHandler owner, IMSJainSIP jainSIP) {
+		this(owner, jainSIP, 0);
+	}
+
+	/**
+	 * @param maxRetries number of times the REGISTER is re-sent after a transaction time-out
+	 */
+	public RegistrantSessionHandler(SIPMainSessionHandler owner, IMSJainSIP jainSIP, int maxRetries) {
 		super(owner);
 
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
 		this.jainSIP = jainSIP;
+		this.maxRetries = maxRetries;
 
 		registrantMonitor = RegistrantMonitor.getInstance();
 	}
@@ -78,8 +102,9 @@
 				__.critical(this, "Failed to create factories. The SIP parts will not run.", ex);
 			}
 
+			retriesDone = 0;
 			try {
-				sendRegister();
+				sendRegister(0);
 			} catch (Exception ex) {
 				__.warning(this, "Send register failed", ex);
 
@@ -124,13 +149,25 @@
 		}
 
 		/**
-		 * Hibernates on a transaction time-out (timeout value 1).
+		 * On a transaction time-out (timeout value 1) re-sends the REGISTER while retries remain,
+		 * and hibernates once they are used up.
 		 *
 		 * @param timeoutEvent
 		 */
 		public void processTimeout(TimeoutEvent timeoutEvent) {
 			// Any other timeout value leaves the handler running.
 			if (timeoutEvent.getTimeout().getValue() == 1) {
+				if (retriesDone < maxRetries) {
+					retriesDone++;
+					__.info(this, "Transaction time-out, re-sending REGISTER, retry " + retriesDone + " of " + maxRetries);
+					try {
+						sendRegister(retriesDone);
+					} catch (Exception ex) {
+						__.warning(this, "Re-send register failed", ex);
+						RegistrantSessionHandler.this.hibernate();
+					}
+					return;
+				}
 				__.info(this, "Transaction time-out, hibernating...");
 				RegistrantSessionHandler.this.hibernate();
 			}
@@ -138,12 +175,23 @@
 
 	}
 
-	private void sendRegister() throws Exception {
+	private void sendRegister(int attempt) throws Exception {
 		Request request;
 		// Index 0 selects the monitor's first configured request, built with this handler's SIP
 		// provider.
 		request = registrantMonitor.getRequest(jainSIP.getSipProvider(), 0);
 
+		if (attempt > 0) {
+			// A re-send after a time-out is a new transaction: work on a copy so the monitor's
+			// request stays untouched, raise the CSeq by the number of re-sends and drop the Via
+			// branch so the stack hands out a fresh one.
+			request = (Request) request.clone();
+			CSeqHeader cseq = (CSeqHeader) request.getHeader(CSeqHeader.NAME);
+			cseq.setSeqNumber(cseq.getSeqNumber() + attempt);
+			ViaHeader via = (ViaHeader) request.getHeader(ViaHeader.NAME);
+			via.removeParameter("branch");
+		}
+
 		try {
 			ClientTransaction registerTid = jainSIP.getSipProvider().getNewClientTransaction(request);
 
@@ -152,8 +200,8 @@
 			__.post(this, "sendRequest");
 
 		} catch (Exception ex) {
-			// The exception is rethrown after logging so that handleSession can hibernate the
-			// handler.
+			// The exception is rethrown after logging so that handleSession or processTimeout can
+			// hibernate the handler.
 			__.error(this, "exception: ", ex);
 			throw ex;
 		}
